A player who enters a wrong digit has no way to take it back except by remembering what the cell held and typing that again, and the only broader escape is a reset that wipes the whole board. The game model should keep a history of the values the player enters, so that the latest entries can be undone one by one and undone entries redone, with the board view told of each change. The screen also needs to know whether undo or redo is possible right now, so it can enable its buttons. Notes can stay outside this history.

The game model today applies each value change and forgets it. `setCellValue` checks that the cell is editable, reads the previous value, writes the new one, drops the error mark when the value really changes, tells the change listener, and fires the completed listener when the previous value was 0, the new one is not, and the board is full. Nothing records what the cell held before, so a caller that wants to take a move back has to keep its own record. The only bulk operation, `reset`, empties every editable cell, so it cannot serve as a step back either.

Undo belongs in this class because it is the single path through which the player changes values. Every entry passes through `setCellValue`, so this is where the before and after values are both known at the moment of change. If the activity kept the history instead, it would have to read the old value before each call and repeat the editability check, and entries made any other way would slip past it.

The history holds value entries only. A note entry would need the note the cell held before, and nothing in this class reads a cell's note. It only writes notes through `setNote`. Rather than lean on an accessor this class does not use, I keep notes out of the history and say so in the class comment. Note edits are cheap to redo by hand. A wrong digit is the case that matters, because it can trigger completion and carries the error mark.

For storage I use two `ArrayDeque`s used as stacks, one for undo and one for redo, each holding a small private `Move` with the cell, the value before and the value after. The cell is kept as a reference. The model already passes `Cell` objects around and the board never swaps them during play, so a reference is simpler than computing row and column from the grid. `Deque.poll` returns null on an empty stack, which gives undo and redo a clean way to report that there was nothing to do. They return a boolean so the screen can react, and `canUndo` and `canRedo` let it enable buttons without trying.

The core of `setCellValue` moves into a private `applyValue(cell, value)`. It reads the cell's current value itself, writes the new one, clears the error mark on a real change, notifies the change listener, and runs the completion check. I read the current value inside `applyValue` rather than trusting the stored `before` or `after`. That way the error-mark rule and the completion rule always judge the actual transition, even if something outside this class touched the cell in between. `setCellValue` keeps its editability guard, records a `Move` only when the previous value differs from the new one, clears the redo stack in that case, and then calls `applyValue`. `undo` pops from the undo stack, pushes onto the redo stack and applies `before`. `redo` does the reverse and applies `after`.

Sharing `applyValue` makes undo and redo behave exactly like ordinary entries, and I think that is right. Undoing the last entry of a full board empties a cell, and the completion check correctly does nothing. Redoing it fills the last empty cell again and fires the completed listener, the same as when the player clears a cell by hand and fills it again today. The class comment already says completion is told whenever the board becomes full, right or wrong, so this keeps that rule instead of adding a special case.

The error mark follows the same rule. Any real change of value drops it, because the mark belonged to the old value. After an undo the restored value has no mark, even if it had one before. Bringing the mark back would mean storing it in the history and reading it from the cell, and this class never reads it. The mark is advisory and the player can ask for a check again.

Entries that change nothing are not recorded. If a cell holds 5 and the player enters 5 again, `setCellValue` still writes and notifies as it does today, but no `Move` is pushed and the redo stack survives. Otherwise a stray tap on the same digit would throw away everything the player had undone. Given cells return before any recording, so undo can never reach a cell the player could not edit.

Two places must clear the history. `setCells` installs a new board, and moves pointing at the old cells would be meaningless there. `reset` empties every editable cell, so an undo afterwards would restore a value into a board the player chose to wipe. Making reset itself undoable would mean capturing the whole board, notes included, and this class cannot read notes. So reset starts the history afresh. I clear it before `changed(null)`, so that a view asking `canUndo` from inside its change callback already sees false. The reset comment has to say that it now clears the history as well.

The comment on `setCellValue` also changes: a new value now goes into the undo history and discards what could be redone. The class comment gains a sentence saying that value entries can be undone and redone, that notes are not part of this, and that a new board or a reset starts the history afresh. The two new imports are `java.util.ArrayDeque` and `java.util.Deque`. They go above the `sudoku` imports in their own group.

Nothing callers use today changes in behaviour. `setCellValue` still ignores non-editable cells, writes the value, drops the error mark only on a real change, notifies, and completes under the same condition. `setCellNote`, `isSolved` and `reset` (apart from clearing history) are untouched. The activity fills a cell with its solution through `setCellValue`, so that entry now lands in the history too, and the player can undo a revealed cell like any other entry. That seems the expected behaviour.

Take an empty editable cell and `setCellValue(cell, 5)`. Today the cell becomes 5, its error mark is cleared, and the only way back is `setCellValue(cell, 0)`. With the history, the same call also pushes the move (0, 5). `undo()` then sets the cell back to 0, clears the mark, notifies the view and returns true, and `canRedo()` is true. A second `undo()` with nothing left returns false and changes nothing. `redo()` puts 5 back, and if that was the board's last empty cell, `onCompleted` fires. Another example: after entering 3 then 7 in the same cell and undoing once, the cell shows 3. Entering 4 then discards the redo of 7, so `redo()` returns false.

A test should pin down several things. Undo restores the earlier value and returns false on an empty history. An entry on a given cell leaves `canUndo` false. Re-entering the current value keeps the redo history. A fresh entry clears the redo history. Redoing the move that fills the last empty cell counts one more completion. After `reset`, both `canUndo` and `canRedo` are false.

@@ -1,4 +1,7 @@
 package model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import sudoku.Cell;
 import sudoku.CellCollection;
@@ -6,7 +9,8 @@
 /**
  * A game in play: the board and the changes the player makes to it. Only editable cells change.
  * Every change of a value or a note is told to the change listener (the board view); the
- * completed listener is told once the board is full, right or wrong.
+ * completed listener is told once the board is full, right or wrong. Value entries can be undone
+ * and redone; notes are not part of that history, and a new board or a reset starts it afresh.
  */
 public class SudokuGame {
     public interface OnCompletedListener {
@@ -22,12 +26,29 @@
     private OnCompletedListener onCompletedListener;
     private OnChangeListener onChangeListener;
 
+    /** One value entry the player made: the cell and its value before and after. */
+    private static final class Move {
+        final Cell cell;
+        final int before;
+        final int after;
+
+        Move(Cell cell, int before, int after) {
+            this.cell = cell;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    private final Deque<Move> undoStack = new ArrayDeque<>();
+    private final Deque<Move> redoStack = new ArrayDeque<>();
+
     public CellCollection getCells() {
         return cells;
     }
 
     public void setCells(CellCollection cells) {
         this.cells = cells;
+        clearHistory();
     }
 
     public void setOnCompletedListener(OnCompletedListener listener) {
@@ -40,21 +61,57 @@
 
     /**
      * Sets the value of an editable cell. A new value drops the cell's error mark, which belonged
-     * to the old one. Filling the last empty cell completes the game.
+     * to the old one, goes into the undo history and discards whatever could be redone. Filling
+     * the last empty cell completes the game.
      */
     public void setCellValue(Cell cell, int value) {
         if (!cell.isEditable()) {
             return;
         }
         int previous = cell.getValue();
-        cell.setValue(value);
         if (previous != value) {
-            cell.setErrorCorrected(false);
-        }
-        changed(cell);
-        if (previous == 0 && value != 0 && isFull() && onCompletedListener != null) {
-            onCompletedListener.onCompleted();
-        }
+            undoStack.push(new Move(cell, previous, value));
+            redoStack.clear();
+        }
+        applyValue(cell, value);
+    }
+
+    /** Whether there is a value entry that undo can take back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Whether there is an undone value entry that redo can make again. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the latest value entry, putting the cell's earlier value back. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        Move move = undoStack.poll();
+        if (move == null) {
+            return false;
+        }
+        redoStack.push(move);
+        applyValue(move.cell, move.before);
+        return true;
+    }
+
+    /**
+     * Makes the latest undone value entry again. Like the entry itself, it completes the game when
+     * it fills the last empty cell. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        Move move = redoStack.poll();
+        if (move == null) {
+            return false;
+        }
+        undoStack.push(move);
+        applyValue(move.cell, move.after);
+        return true;
     }
 
     public void setCellNote(Cell cell, CellValues note) {
@@ -64,7 +121,7 @@
         }
     }
 
-    /** Empties every editable cell and clears its notes and error mark. */
+    /** Empties every editable cell, clears its notes and error mark, and clears the undo history. */
     public void reset() {
         for (Cell[] row : cells.getCellGrid()) {
             for (Cell cell : row) {
@@ -75,6 +132,7 @@
                 }
             }
         }
+        clearHistory();
         changed(null);
     }
 
@@ -116,6 +174,27 @@
         return true;
     }
 
+    /**
+     * Puts a value into a cell, dropping the error mark if the value changes, tells the change
+     * listener and completes the game when this fills the last empty cell.
+     */
+    private void applyValue(Cell cell, int value) {
+        int previous = cell.getValue();
+        cell.setValue(value);
+        if (previous != value) {
+            cell.setErrorCorrected(false);
+        }
+        changed(cell);
+        if (previous == 0 && value != 0 && isFull() && onCompletedListener != null) {
+            onCompletedListener.onCompleted();
+        }
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
     private void changed(Cell cell) {
         if (onChangeListener != null) {
             onChangeListener.onChange(cell);
